One lost connection ends the whole library download. A read that stalls past five seconds or a reset socket makes the run report failure, even though the bytes already received are kept on disk and could be continued. On a poor network a large file may need many manual starts. A run should recover by itself, carrying on from what it has, and report failure for lost connections only after repeated attempts bring nothing new. Cancelling must still work promptly, also between attempts. Progress should keep its once-per-second pace. It is accepted that a failure is reported later than today.

The download already has what it needs to survive a broken connection, but it never uses it within a run. Each run opens the temp file, takes its length as the start position and asks for the rest. That makes a second start cheap, yet the second start has to come from outside. Inside `doInBackground` there is exactly one request, and whatever goes wrong with it decides the run.

The cause sits in the exception handling. `ProtocolException`, `MalformedURLException` and `IOException` are all caught, printed and followed by `return false`. A socket timeout is an `IOException`, and the client is built with a five second read timeout, so a stall slightly longer than that is treated like a permanent failure. A native library is probably many megabytes, so a stall somewhere along the way is quite likely on a weak connection.

I want the run to consist of several attempts over the same temp file. The clean split is to let `doInBackground` own the loop and move the body of a single request into its own method, `downloadOnce`. That method keeps its boolean meaning: true is a complete file, false is a final answer that ends the run. Anything worth another try leaves it as an `IOException`. The existing `return false` for an unknown content length, which a second request probably does not cure, then keeps its effect without being touched.

The obvious alternative is to call `start()` again from the listener after a failure. I reject it because the caller would see `onFinished(false)` for each hiccup and would have to hold its own retry counter. The video call manager sets a listener, starts the helper, and on teardown clears the listener and cancels. It should not have to learn about network conditions. Raising the timeouts is no answer either, since it only makes a dead connection take longer to notice.

The next question is when to stop. A plain cap on attempts punishes a long download that breaks often but always moves forward. So I count only consecutive attempts that add nothing, and give up at five. Progress is measured against the longest length the temp file has had in this run, not against its length before the attempt. The difference matters when a server answers with the whole file and writing starts again at zero: a file bouncing between 3000 and 8000 bytes would look like progress every second time and could loop forever. Against a best length of 8000 it does not, and the loop is bounded.

Take a file of 10000 bytes and an empty temp file, with the connection dropping after 4000. Today the exception is printed, the method returns false, and the run is over with 4000 bytes on disk. With the loop, the temp file length of 4000 beats the best length of 0, the failure count stays 0, and the wait is 1000 ms. The next attempt starts at 4000, takes the saved total of 10000, receives the remaining 6000 bytes and returns true.

Now take a device with no network at all and the same empty temp file. Today the run fails on its first exception. With the loop, the length stays 0, so the count climbs to 1, 2, 3 and 4 with waits of 2, 4, 8 and 16 seconds, and the fifth failure returns false. That is 30 seconds of waiting plus whatever the connection attempts themselves take. This is the visible price: the negative result arrives later, and `downloading` stays true meanwhile. I think that is right for a background fetch.

Cancellation needs care, because until now the flag only had to be noticed by the copy loop. During a wait of up to 16 seconds nobody would look at it. I sleep in 200 ms steps and check `downloading` before each one, and the outer loop checks it again before another request goes out. The flag is cleared by the caller and read by the worker, and a loop that does little besides sleep should not depend on luck to see that write, so the field becomes volatile. It is set to true once per run, never per attempt, otherwise a retry would undo a cancel.

A cancelled copy loop and a stream that simply stops short both leave `currentLength` below `totalLength`, and today both return false. They have to part ways now. If `downloading` is still true the stream ended early, so I throw an `IOException` and let the loop decide. If it is false the user cancelled, and false is returned at once without any wait. When every byte has arrived the result stays true, even if a cancel lands at that very moment.

The progress poll is the trap in this change. It is started by `handler.sendEmptyMessage(1)` in the middle of the request code, and the handler keeps rescheduling itself for as long as the flag is set. Sending that message on each attempt would add another chain each time, and after three reconnects the listener would hear four reports a second. A `pollStarted` field on the task makes the send happen once per run. Removing pending messages first would be weaker, because a message being handled at that moment could still schedule its successor.

During a wait the poll goes on and repeats the last percentage, which is honest: nothing has arrived. If a restart from zero happens, the percentage falls back, since `currentLength` is set from the start position of each attempt. Taking that position from `raf.length()` also means that a write which failed halfway is counted by what is really in the file.

The HTTP client moves up into `doInBackground` and is shared by all attempts of a run. Building one inside every attempt would work, but each client carries its own connection pool, and there is no reason to leave several behind. The timeouts and the interceptor stay as they are. Local storage errors are `IOException`s too and will be retried; a full disk therefore fails after the same five fruitless attempts instead of at once, which I accept in exchange for not guessing from exception types.

I leave `execute()` alone. `AsyncTask` runs such tasks one after another on current platforms, so a waiting run holds that queue a little longer, and other parts of the program that use it may have to wait; that still has to be checked. Moving to a parallel executor would let a cancelled run and a fresh one write the same temp file together, which is worse.

A test should serve a body that breaks partway and then the remainder, and expect one `onFinished(true)` with the file intact. It should also pin that five fruitless attempts end in a single `onFinished(false)`, that an attempt with new data resets the count, that `cancel()` during a wait finishes without another request, and that the rate of `onProgress` does not grow after a reconnect.

@@ -3,9 +3,10 @@
  * kept in a .tmp file beside the target. start() runs a DownloadTask, which sends an HTTP Range
  * request from the temp file's current length, appends the body and stores the expected total in
  * AppPrefs so a resumed run can still report true progress. While it runs, the handler reports a
- * percentage once per second. The shared downloading flag keeps that poll alive and lets cancel()
- * stop the copy loop. On success the temp file is renamed to the final name before the listener
- * hears the result.
+ * percentage once per second. A run that loses its connection waits and reconnects, continuing
+ * from the temp file, and gives up after several attempts in a row that bring no new data. The
+ * shared downloading flag keeps that poll alive and lets cancel() stop the copy loop or the wait.
+ * On success the temp file is renamed to the final name before the listener hears the result.
  */
 package com.obrilor.remotecontrol.videocall;
 
@@ -28,8 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,7 +52,18 @@
     private long totalLength;// 下载包数据总长
     private long currentLength;// 当前已下载长度
     private DownloadTask task;
-    private boolean downloading = false;
+    /**
+     * A run gives up after this many attempts in a row that add nothing to the temp file.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Wait after a broken attempt that brought new data; it doubles with every attempt in a row
+     * that brought none.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long RETRY_WAIT_STEP_MS = 200L;
+    // Cleared by cancel() on the caller's thread, read by the copy loop and the retry wait.
+    private volatile boolean downloading = false;
     private DownloadListener listener;
 
     /**
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Only clears the flag: the copy loop breaks on its next buffer, and the partial temp file is
-     * kept for a later resume.
+     * Only clears the flag: the copy loop breaks on its next buffer, a wait between two attempts
+     * ends at its next step, and the partial temp file is kept for a later resume.
      */
     public void cancel() {
         this.downloading = false;
@@ -120,27 +130,76 @@
 
     public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
+        // The progress poll keeps itself alive, so one run must start it only once.
+        private boolean pollStarted = false;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             downloading = true;
+            final File tempFile = new File(filePath + tempSuffix);
+            // HTTP client with three 5 second timeouts, shared by all attempts of this run
+            final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(RetrofitFactory.HOST_INTERCEPTOR)
+                    .connectTimeout(5L, TimeUnit.SECONDS)
+                    .readTimeout(5L, TimeUnit.SECONDS)
+                    .writeTimeout(5L, TimeUnit.SECONDS)
+                    .build();
+            // Longest the temp file has been in this run. Only growth beyond it counts as
+            // progress, so a server that restarts at byte 0 cannot keep the loop going forever.
+            long bestLength = tempFile.length();
+            int failedAttempts = 0;
+            while (downloading) {
+                try {
+                    return downloadOnce(okHttpClient, tempFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final long length = tempFile.length();
+                if (length > bestLength) {
+                    bestLength = length;
+                    failedAttempts = 0;
+                } else {
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        return false;
+                    }
+                }
+                waitBeforeRetry(RETRY_DELAY_MS << failedAttempts);
+            }
+            // Cancelled between two attempts.
+            return false;
+        }
+
+        /**
+         * Sleeps in short steps so that cancel() does not have to sit out the whole delay.
+         */
+        private void waitBeforeRetry(long delay) {
+            DebugLog.traceLog("connection lost, retry in " + delay + "ms");
+            for (long waited = 0; downloading && waited < delay; waited += RETRY_WAIT_STEP_MS) {
+                try {
+                    Thread.sleep(RETRY_WAIT_STEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sends one request for the missing part of the file. The returned value is the final
+         * result of the run; an IOException means that another attempt may continue from the temp
+         * file.
+         */
+        private boolean downloadOnce(OkHttpClient okHttpClient, File tempFile) throws IOException {
             RandomAccessFile raf = null;
             InputStream is = null;
             Response res = null;
             try {
-
-                final File tempFile = new File(filePath + tempSuffix);
                 // Mode "rwd" writes every content update synchronously to storage, so bytes
                 // counted as downloaded are on disk if the process dies.
                 raf = new RandomAccessFile(tempFile,"rwd");// 读写模式
                 long startPos = raf.length();
 
-                // HTTP client with three 5 second timeouts
-                OkHttpClient okHttpClient  = new OkHttpClient.Builder()
-                        .addInterceptor(RetrofitFactory.HOST_INTERCEPTOR)
-                        .connectTimeout(5L, TimeUnit.SECONDS)
-                        .readTimeout(5L, TimeUnit.SECONDS)
-                        .writeTimeout(5L, TimeUnit.SECONDS)
-                        .build();
                 // resume the download from the end of the temp file
                 final Request request = new Request.Builder()
                         .url(url)
@@ -169,7 +228,7 @@
                     AppPrefs.saveXwalkSoLength(totalLength);
                 } else {
                     // On a resumed 206 the body holds only the remaining bytes, so the total comes
-                    // from the earlier run; e.g. 3000 bytes on disk plus a 7000-byte body gives
+                    // from an earlier request; e.g. 3000 bytes on disk plus a 7000-byte body gives
                     // 10000 if nothing was saved.
                     totalLength = AppPrefs.getXwalkSoLength();
                     if (totalLength <= 0) {
@@ -185,8 +244,12 @@
                 raf.seek(startPos);// move pointer to end of temp file
 
                 currentLength = startPos;
-                // Starts the once-per-second progress poll now that both lengths are set.
-                handler.sendEmptyMessage(1);
+                // Starts the once-per-second progress poll now that both lengths are set; after a
+                // reconnect the poll of this run is still going.
+                if (!pollStarted) {
+                    pollStarted = true;
+                    handler.sendEmptyMessage(1);
+                }
                 is = res.body().byteStream();
                 byte[] buffer = new byte[4096];
                 int readLen;
@@ -198,18 +261,15 @@
                         break;
                     }
                 }
-                // A cancelled loop, or a stream that ended early, leaves fewer bytes than expected
-                // and is reported as a failure.
+                // Fewer bytes than expected: a stream that ended early is worth another attempt, a
+                // cancelled loop ends the run as a failure.
                 if (currentLength < totalLength) {
+                    if (downloading) {
+                        throw new IOException("stream ended at " + currentLength + " of " + totalLength);
+                    }
                     return false;
                 }
                 return true;
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 try {
                     if (raf != null) {
@@ -225,9 +285,6 @@
                     e.printStackTrace();
                 }
             }
-
-            // Reached only when one of the exceptions above was caught.
-            return false;
         }
 
         @Override
